The report tests only prove that the rows a report should count are counted. None of them shows that rows for a neighbouring org, another device or a day outside the range are left out. A report that ignored its org pattern, device id or date bounds would still pass every case here. Each case should also seed rows the report must ignore, assert that they change nothing, and where it is cheap show that those rows are real data that do count under the right filter.

Each case in this class seeds a handful of rows and asserts totals built only from those rows. Today's prints seed three prints on D34 under WXC_34_. The yesterday report seeds one stat_amount row and one ad income entry for WXC_36_. The fault case seeds one device, and the chart case seeds one wxid plus one decoy id in the same shard. Only the chart case checks exclusion, through the 3515 row. Everywhere else, a query that dropped its WHERE clause on org, device or date would give the same numbers, because nothing else is in the tables. The tests prove addition, not selection. Selection is the harder half of these reports.

The fix is to add negative data to each case. The foreign rows need values large enough that any leak would visibly change an asserted number. Where an existing assertion already pins the total, I keep it as it is and let the extra rows stress it. Where nothing pins the foreign data, I add a cheap positive check so the exclusion is not vacuous. I do not want an assertion that passes only because an insert silently went nowhere.

In today's prints the filter is the orgCode LIKE pattern "WXC_34_%". Underscore is a single-character wildcard in LIKE, so an org such as WXC_340_ would actually match, and using it as the outsider would make the test wrong. I choose WXC_44_ on device D44, which cannot match. I give it 5 coins and 900 weixin. Today the pager returns count 1 with weixinCount 150. If the pattern leaked, the count would become 2, or with a different grouping the weixin sum would become 1050. Both are caught by the assertions already there. For the Excel export I add that the sheet has no cell reading D44, next to the existing check that D34 is present. jxl's findCell returns null when nothing matches, so the new check mirrors the old one. To avoid building the workbook twice I keep the first sheet in a local of type jxl.Sheet, which needs one import.

The yesterday report is called as getYestodayData("WXC_36_", day, day), so it filters on org and date. I seed a WXC_36_ row dated two days back with amounts 10 each, and a WXC_46_ row dated yesterday with amounts 5, 6, 7 and 8. I also register ad income 9, 9, 9 for the MD5 hex of WXC_46_. The existing expectations stay: xifenMoney 6, printMoney 32f, printAmount 10. A leak of the older row would push printAmount to 50, and a leak of the other org would push it to 36.

On their own these checks would not prove the WXC_46_ data is readable at all. So I call the report again for WXC_46_ and expect printAmount 26 (5+6+7+8) and xifenMoney 27 (9+9+9). I do not assert printMoney for the new row. How 30 coins and 250 weixin turn into 32f is not something I want to spell out for a second set of numbers. The ad stub is probably a map keyed by that hex string, since the existing comment says income is keyed that way. Registering a second key should therefore not disturb the first.

The spread case claims the legend lists every configured agent under the WXC_ prefix. I add two outsiders, each with its own photo_print_num row so they are not excluded just for having no prints. One is an agent whose code starts with WXD_, outside the prefix. The other is an org under WXC_ with typeid shop, which is not an agent. The existing sorted-legend assertion, {"Spread A", "Spread B"}, then covers both exclusions without change. I update the comment at the top of the case so it describes the new seed.

For device faults the call passes both the org code and the device id. I add a second device D39 under WXC_39_ with statuses 0, 0, 1, 2, 2. D38 keeps onCount 3 and onPer 75L, and the fault shares stay lackPer 34L and netEPer 33L. If D39's rows leaked into D38's report, onCount would be 5. The two extra status-2 faults would also shift the fault shares away from the near-even 34/33 split that three single faults produce.

As the positive counterpart I ask for D39's on_off figures and expect onCount 2, its two status-0 rows. I deliberately assert no percentage for D39. The 75 for D38 suggests the share is taken over statuses 0 and 1 rather than over all rows, but I would rather not bake that inference into a second expectation. I also fetch D39's id by its devicecode, the same way D38's id is fetched, since the id column is generated.

The chart case already has the decoy wxid 3515, so there the missing piece is the date axis. I add rows for wxid 3505 on 2001-02-28 and 2001-03-04, one day either side of the range. I also add logdata_amount rows at noon on those two days. Noon keeps them clear of any question about whether the upper bound is inclusive to the end of the day. The existing expectations, subscribe {6, 0, 7}, unsubscribe {1, 0, 3}, phFree {0, 6, 0} and phWxPay {0, 8, 0}, then double as exclusion checks, since a leak would raise an end bucket or push the array length past three.

To prove the 2001-03-04 rows are real, I move the range one day later using the same getDate("days", ...) call. The existing use shows getDate gives three inclusive buckets for 03-01 to 03-03, so 03-02 to 03-04 also gives three. For wxid 3505 that range yields subscribe {0, 7, 60} and unsubscribe {0, 3, 60}. The 03-02 bucket is 0 because only 3515 has a row there. For the totals table it yields phFree {6, 0, 70} and phWxPay {8, 0, 70}.

The shard check has to run before the case switches to id 0, because the id-0 block clears the table name. The existing code resets it to null before changing id and function, which probably means getChartData fills it in from the id. A second call with the same id should reuse it safely. After the shifted shard check I restore the original three-day range, so the id-0 block still asserts against 03-01 to 03-03 as it does today.

I considered gathering all the foreign rows into one shared helper run by every case. I prefer to keep each outsider next to the case that uses it. The class header says each test sets up its own org codes and device ids, and the numbers in each assertion are easier to check when the rows feeding them are a few lines away. I extend that header sentence to mention the rows each report has to leave out.

The refusal case, chartRefusedWithoutRuleOrFunction, has nothing to filter, so it stays as it is. No existing assertion is dropped or loosened. Every expected value is unchanged, and the added rows only make those values harder to hit by accident.

@@ -4,7 +4,8 @@
  * income combined with advertising income from the ad server, the spread-agent chart legend and
  * device status shares. They also cover chart series bucketed by date from a sharded table and
  * from a totals table, and the wxc00007 error for incomplete chart parameters. Each test sets up
- * its own org codes and device ids.
+ * its own org codes and device ids, together with rows for a neighbouring org, device or day that
+ * the report under test has to leave out.
  */
 package com.bellalor.mgt.service.statistics;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 
+import jxl.Sheet;
 import jxl.Workbook;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -47,8 +49,13 @@
 		db.update("INSERT INTO printcode_today (deviceid, printcode, devicecode, orgid, status, paytype, coincount, weixincount, ispay, printtime, ctime) VALUES "
 				+ "(3401, '34011', 'D34', 'WXC_34_', '2', 'coin', 2, 0, 'N', NOW(), NOW()), (3401, '34012', 'D34', 'WXC_34_', '2', 'weixin', 0, 150, 'N', NOW(), NOW()), "
 				+ "(3401, '34013', 'D34', 'WXC_34_', '2', NULL, 0, 0, 'N', NOW(), NOW())");
+		// Device D44 of org WXC_44_ lies outside the WXC_34_% pattern (WXC_340_ would not, since
+		// _ matches any one character), so its 5 coins and 900 weixin must not show up.
+		db.update("INSERT INTO printcode_today (deviceid, printcode, devicecode, orgid, status, paytype, coincount, weixincount, ispay, printtime, ctime) VALUES "
+				+ "(4401, '44011', 'D44', 'WXC_44_', '2', 'coin', 5, 0, 'N', NOW(), NOW()), (4401, '44012', 'D44', 'WXC_44_', '2', 'weixin', 0, 900, 'N', NOW(), NOW())");
 		Map<String, Object> params = new HashMap<String, Object>();
-		// orgCode is a LIKE pattern, and weidu "D" groups by device, giving one row for D34.
+		// orgCode is a LIKE pattern, and weidu "D" groups by device, giving one row for D34 and
+		// none for D44.
 		params.put("orgCode", "WXC_34_%");
 		params.put("weidu", "D");
 		params.put("start", 0);
@@ -62,14 +69,16 @@
 		assertEquals(2, s.getStatAmountSumByDeviceid("D34", "C").getCoinCount());
 
 		// The export of today's data needs isToday, orderRoleFunc and a date range, and the
-		// workbook written to the response must contain a cell reading D34.
+		// workbook written to the response must contain a cell reading D34 and none reading D44.
 		params.put("isToday", true);
 		params.put("orderRoleFunc", "2");
 		params.put("s_startDate", new Date());
 		params.put("s_endDate", new Date());
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		assertTrue(s.downloadStatToExecl2(resp, params));
-		assertTrue(Workbook.getWorkbook(new ByteArrayInputStream(resp.getContentAsByteArray())).getSheet(0).findCell("D34") != null);
+		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(resp.getContentAsByteArray())).getSheet(0);
+		assertTrue(sheet.findCell("D34") != null);
+		assertTrue(sheet.findCell("D44") == null);
 	}
 
 	@Test
@@ -78,15 +87,25 @@
 		// weixin 3, paycode 1 and free 4.
 		db.update("INSERT INTO stat_amount (printdate, orgcode, deviceid, devicecode, coincount, weixincount, coinamount, weixinamount, paycodeamount, freeamount) "
 				+ "VALUES (DATE_SUB(CURDATE(), INTERVAL 1 DAY), 'WXC_36_', 3601, 'D36', 30, 250, 2, 3, 1, 4)");
+		// Rows the WXC_36_ report must leave out: its own row from two days ago, and yesterday's row
+		// of org WXC_46_ with the amounts 5, 6, 7 and 8.
+		db.update("INSERT INTO stat_amount (printdate, orgcode, deviceid, devicecode, coincount, weixincount, coinamount, weixinamount, paycodeamount, freeamount) "
+				+ "VALUES (DATE_SUB(CURDATE(), INTERVAL 2 DAY), 'WXC_36_', 3601, 'D36', 70, 900, 10, 10, 10, 10), "
+				+ "(DATE_SUB(CURDATE(), INTERVAL 1 DAY), 'WXC_46_', 4601, 'D46', 40, 500, 5, 6, 7, 8)");
 		// The ad server keys its income by the MD5 hex of the org code.
 		OtherStubs.setAdIncome(DigestUtils.md5Hex("WXC_36_"), 1, 3, 2);
+		OtherStubs.setAdIncome(DigestUtils.md5Hex("WXC_46_"), 9, 9, 9);
 		String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
 		Map<String, Object> m = s.getYestodayData("WXC_36_", day, day);
 		// xifenMoney 6 equals the ad income 1+3+2, and printAmount 10 equals the four amounts
-		// 2+3+1+4.
+		// 2+3+1+4; the row from two days ago and everything of WXC_46_ are left out.
 		assertEquals(6, m.get("xifenMoney"));
 		assertEquals(32f, m.get("printMoney"));
 		assertEquals(10, m.get("printAmount"));
+		// WXC_46_ in turn sees only its own amounts 5+6+7+8 and its own ad income 9+9+9.
+		m = s.getYestodayData("WXC_46_", day, day);
+		assertEquals(27, m.get("xifenMoney"));
+		assertEquals(26, m.get("printAmount"));
 		// An empty org is not a spread customer, and a bean with no fields yields no spread data.
 		assertFalse(s.isSpreadCus(""));
 		assertNull(s.getSpreadData(new DataStatisResParamsBean()));
@@ -95,10 +114,15 @@
 	@Test
 	public void spreadAdminViewShowsEveryConfiguredAgent() {
 		// Two agent orgs under the WXC_ prefix, and only Spread A has a print row; the legend
-		// still lists both.
+		// still lists both. An agent outside the prefix and a non-agent org inside it both have
+		// print rows and still stay out of the legend.
 		db.update("INSERT INTO sys_org (id, orgcode, typeid, name, loginname, ctime) VALUES ('sp361', 'WXC_361_', 'agent', 'Spread A', 'sp361', NOW()), "
 				+ "('sp362', 'WXC_362_', 'agent', 'Spread B', 'sp362', NOW())");
 		db.update("INSERT INTO photo_print_num (agentid, devicecode, num, ctime) VALUES ('WXC_361_', 'D36S', 4, NOW() - INTERVAL 1 DAY)");
+		db.update("INSERT INTO sys_org (id, orgcode, typeid, name, loginname, ctime) VALUES ('sp363', 'WXD_363_', 'agent', 'Spread C', 'sp363', NOW()), "
+				+ "('sp364', 'WXC_364_', 'shop', 'Shop D', 'sp364', NOW())");
+		db.update("INSERT INTO photo_print_num (agentid, devicecode, num, ctime) VALUES ('WXD_363_', 'D36T', 5, NOW() - INTERVAL 1 DAY), "
+				+ "('WXC_364_', 'D36U', 6, NOW() - INTERVAL 1 DAY)");
 		DataStatisResParamsBean p = new DataStatisResParamsBean();
 		p.setOrgid("WXC_");
 		p.setDateRule("weeks");
@@ -117,12 +141,22 @@
 		for (int st : new int[] { 0, 0, 0, 1, 2, 3, 4 }) {
 			db.update("INSERT INTO device_status (deviceid, devicecode, devicestatus, ctime, utime) VALUES (?, 'D38', ?, NOW(), NOW())", id, st);
 		}
+		// Device D39 of org WXC_39_ has two more status 0 rows and two more faults; counted into
+		// D38 they would change onCount and tilt the fault shares.
+		db.update("INSERT INTO device (devicecode, orgcode, ctime) VALUES ('D39', 'WXC_39_', NOW())");
+		long other = db.queryForObject("SELECT id FROM device WHERE devicecode = 'D39'", Long.class);
+		for (int st : new int[] { 0, 0, 1, 2, 2 }) {
+			db.update("INSERT INTO device_status (deviceid, devicecode, devicestatus, ctime, utime) VALUES (?, 'D39', ?, NOW(), NOW())", other, st);
+		}
 		Map<String, Object> m = s.getDeviceStatusStaticsData("WXC_38_", id, "on_off", "C");
 		assertEquals(3, m.get("onCount"));
 		assertEquals(75L, m.get("onPer"));
 		m = s.getDeviceStatusStaticsData("WXC_38_", id, "every_fault_rate", "C");
 		assertEquals(34L, m.get("lackPer"));
 		assertEquals(33L, m.get("netEPer"));
+		// D39's own report sees only its own two status 0 rows.
+		m = s.getDeviceStatusStaticsData("WXC_39_", other, "on_off", "C");
+		assertEquals(2, m.get("onCount"));
 		// An unknown statistics kind gives an empty map.
 		assertTrue(s.getDeviceStatusStaticsData("WXC_38_", id, "x", "C").isEmpty());
 	}
@@ -136,6 +170,10 @@
 				+ "(3505, '2001-03-03', 7, 3), (3515, '2001-03-02', 9, 9)");
 		// Both rows fall on the middle day, so it sums to phFree 5+1=6 and phWxPay 6+2=8.
 		db.update("INSERT INTO logdata_amount (phfree, phwxpay, ctime) VALUES (5, 6, '2001-03-02 10:00:00'), (1, 2, '2001-03-02 18:00:00')");
+		// Rows one day before and one day after the range, for the same wxid and in the totals
+		// table, must stay out of every bucket.
+		db.update("INSERT INTO weixin_logdata5 (wxid, date, subscribe, unsubscribe) VALUES (3505, '2001-02-28', 50, 50), (3505, '2001-03-04', 60, 60)");
+		db.update("INSERT INTO logdata_amount (phfree, phwxpay, ctime) VALUES (40, 40, '2001-02-28 12:00:00'), (70, 70, '2001-03-04 12:00:00')");
 		DataStatisResParamsBean b = new DataStatisResParamsBean();
 		b.setDateRule("days");
 		b.setFuncCode(1);
@@ -146,6 +184,13 @@
 		Map<?, ?> res = (Map<?, ?>) s.getChartData(b).get("res");
 		assertArrayEquals(new long[] { 6, 0, 7 }, (long[]) res.get("subscribe"));
 		assertArrayEquals(new long[] { 1, 0, 3 }, (long[]) res.get("unsubscribe"));
+		// Moving the range one day later takes in the 2001-03-04 row, which shows it was left out
+		// only for its date.
+		b.setDates(StatisticsService.getDate("days", "2001-03-02", "2001-03-04"));
+		res = (Map<?, ?>) s.getChartData(b).get("res");
+		assertArrayEquals(new long[] { 0, 7, 60 }, (long[]) res.get("subscribe"));
+		assertArrayEquals(new long[] { 0, 3, 60 }, (long[]) res.get("unsubscribe"));
+		b.setDates(StatisticsService.getDate("days", "2001-03-01", "2001-03-03"));
 		// With id 0 and no table name, function 5 reads the logdata_amount totals instead of a
 		// per-account shard.
 		b.setId(0);
@@ -154,6 +199,11 @@
 		res = (Map<?, ?>) s.getChartData(b).get("res");
 		assertArrayEquals(new long[] { 0, 6, 0 }, (long[]) res.get("phFree"));
 		assertArrayEquals(new long[] { 0, 8, 0 }, (long[]) res.get("phWxPay"));
+		// The same later range picks up the 2001-03-04 totals row.
+		b.setDates(StatisticsService.getDate("days", "2001-03-02", "2001-03-04"));
+		res = (Map<?, ?>) s.getChartData(b).get("res");
+		assertArrayEquals(new long[] { 6, 0, 70 }, (long[]) res.get("phFree"));
+		assertArrayEquals(new long[] { 8, 0, 70 }, (long[]) res.get("phWxPay"));
 	}
 
 	@Test
